The SOCKS5 relay in the proxy test does not pass on a close from the server side. When the server it forwards to hangs up, the relay's client sees no end of stream and its connection stays open, although the comment there says the relay ends when either stream closes. The client should be disconnected once the server has closed, with a test that covers this, so no relay or session lingers.

The relay copies in two directions. A daemon thread copies `upstream` to `output`, and the relay's own thread runs `input.copyTo(upstream.getOutputStream())`. If the client closes, `input.copyTo` returns, the `use` block closes `upstream`, and the daemon thread's read fails inside `runCatching`, so everything ends. If the server closes, only the daemon thread's `copyTo` returns. Nothing touches the client socket, and the relay's own thread stays blocked reading from a client that has no reason to send or hang up. The comment's claim that the relay ends when either stream closes is therefore true in one direction only.

The fix belongs in the daemon thread, because that is the only place that learns that `upstream` has ended. I wrap its copy in `client.use`, so the client socket is closed whether the copy reaches end of stream or throws. Closing the socket also makes the blocked `input.copyTo` fail, which lets the `use` around `upstream` finish. I keep the surrounding `runCatching`, since an exception during teardown is expected here. When the client closes first, the extra close is harmless, because closing a `Socket` twice has no effect.

Calling `shutdownOutput` on the client would be a gentler alternative: the client would see the end of the stream, but the relay would still wait for the client to close its own side. A client that is slow to react, or never reacts, would keep the relay's thread alive. A full close gives up on client bytes that are still on their way to the server, which is acceptable once the server has hung up.

Take a server that writes the single byte 7 and closes. Under the present lines the client reads 7, and its next read blocks for as long as the client keeps its socket open; with a read timeout of 20 seconds it ends in a `SocketTimeoutException`. Under the new lines the client reads 7, and the next read returns -1. The byte still arrives, because the client socket is closed only after the copy has written everything it read.

A test should pin down exactly that sequence. I use a plain `ServerSocket` as the server and speak the SOCKS5 handshake from a raw `Socket`, so the result does not depend on how an SSH session or the app reacts to a lost connection. It also avoids closing `target` in the middle of a test, since I would first have to check that closing it again during cleanup is safe. The port goes into the request as two bytes, high byte first, and the client reads the 2-byte method reply and the 10-byte connect reply before it expects data. The read timeout matters: without it, a relay that fails to close its client would hang the test instead of failing it. The comment beside the copy also has to explain how a close on the server side now ends both directions.

@@ -138,8 +138,12 @@
                     Socket(host, port).use { upstream ->
                         output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
                         // One daemon thread copies upstream to the client while this thread copies
-                        // the client to upstream. The relay ends when either stream closes.
-                        thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(output) } }
+                        // the client to upstream. When upstream ends, the daemon thread closes the
+                        // client, which also stops the copy below, so the relay ends when either
+                        // side closes.
+                        thread(isDaemon = true) {
+                            runCatching { client.use { upstream.getInputStream().copyTo(output) } }
+                        }
                         input.copyTo(upstream.getOutputStream())
                     }
                 }
@@ -263,4 +267,29 @@
         val saved = db.proxyDBAdapter.getItemByLocalId(proxyId)
         assertEquals(listOf("socks4", "127.0.0.2", 1082), listOf(saved.type, saved.host, saved.port))
     }
+
+    /**
+     * The relay closes its client once the server it relays to has closed: the client reads the
+     * server's last byte and then the end of the stream.
+     */
+    @Test
+    fun relayClosesItsClientWhenTheServerCloses() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(proxy.inetAddress, proxy.localPort).use { client ->
+                // If the relay leaves the client open, the last read fails instead of hanging.
+                client.soTimeout = 20_000
+                val input = DataInputStream(client.getInputStream())
+                val output = client.getOutputStream()
+                // Offers one auth method, then asks for 127.0.0.1 and the server's port.
+                output.write(byteArrayOf(5, 1, 0))
+                input.readFully(ByteArray(2))
+                val port = server.localPort
+                output.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
+                input.readFully(ByteArray(10))
+                server.accept().use { it.getOutputStream().write(7) }
+                assertEquals(7, input.read())
+                assertEquals(-1, input.read())
+            }
+        }
+    }
 }
